Right-clicking a stat scroll when the stat is already at its cap works out of step on the two sides. The server correctly refuses the use, keeps the scroll and shows the "ya está en el tope" message. The client, though, reports a successful use unconditionally, so the hand still swings as if the scroll had been read. The player sees an animation saying "used" and a message saying "not used" at the same moment. Both sides should reach the same verdict from the player's synced cursed data. Only the server should change the stat, sound, message and stack.

Today `method_7836` branches on `world.field_9236` as its very first step after fetching the stack. On the logical client it returns `class_1271.method_22427(stack)` straight away, which is a success result, without looking at the player's data at all. Only the server reads the component, resolves the target stat through `JjkHeavenly.redirect`, computes `add` against `JjkHeavenly.statCap`, and either refuses with `method_22431` or applies the gain. The comment above that early return states the intent outright: the client only reports success.

That intent is the weakness. A success result on the client is not harmless. It drives the hand swing and the client's idea that the item was used. When the server then returns a failure because the stat is at or above the cap, the two sides disagree. The player sees the swing together with the action-bar message "Tu … ya está en el tope." Nothing is lost, because the scroll is kept and the stat is untouched, so this is a presentation bug. Still, it is exactly the case the `add <= 0` branch was written for, and the client ignores it.

Take a concrete case with `STAT_SCROLL_POINTS` at 5, a stat at 50 and a cap of 50. Under the present lines the server computes `add = min(5, 50 - 50) = 0`, fails and shows the message, while the client has already returned success and swung. Under the new lines both sides compute `add = 0`, both return `method_22431`, and only the server sends the message. With the stat at 48, both sides compute `add = min(5, 2) = 2`. The client returns success, and the server sets the stat to 50, syncs, plays both sounds, shows "Pergamino: … +2 (50)" and consumes one scroll. That successful path is unchanged apart from the client reaching its success through the same check.

The cause is that the cap check only runs on the server. The cursed data component is synced to the client, since the method calls `data.sync()` precisely so the new value reaches it. So the client can read the same `getStat`, and probably the same redirect and cap, from its copy. Both `JjkHeavenly.redirect` and `JjkHeavenly.statCap` take only the data and a stat, so they are probably plain functions of synced state. That is worth checking once, in case either one reads something that exists only on the server.

One alternative is to keep the early client return and make it conservative, returning pass or fail always on the client. That would stop the false swing at the cap but also lose the swing on every genuine use. That trades one mismatch for another. Running the real check on both sides is what the data already allows. Another alternative is to send the outcome back from the server, but that is far heavier than a check both sides can already do.

So I move the client branch below the cap check. The component lookup, the redirect, `now` and `add` run on both sides. The `add <= 0` branch returns failure on both sides, but the action-bar message is sent only when `world.field_9236` is false. Otherwise a client-side call would also try to show it, and the message belongs to the authoritative side like the rest of the feedback. After the failure branch, the client returns success and stops. Setting the stat, syncing, playing sounds, messaging and `method_57008` stay server-only, in the same order as now.

Edge cases: a stale client copy is possible right after a previous scroll, before the sync lands. Stats only go up through this item, so a stale client value is probably lower than the server's. The client may then still predict success on a use the server refuses, which is just today's behaviour in that narrow window. A stale value that is too high would have to come from something else lowering the stat, such as a reset. That probably does not stop the server from processing the use, because the use request is sent to the server regardless of the client's result. A stat already above the cap gives a negative `add` on both sides and fails as before. A creative player is unaffected, since consumption still goes through `method_57008` on the server only.

The file header currently says the work happens only on the server, and the comment on the early return says the client only reports success. Both become inaccurate. The header should say both sides check the cap and only the server changes anything. The comment before the relocated client return should say the client predicts the use. The tooltip, the messages' text and the gain formula stay as they are.

A test should pin down that at the cap the client result is a failure and no swing happens. In the same case the server result should be a failure with exactly one message and the stack count unchanged. Below the cap, with 48 out of 50 and 5 points, both sides should report success and the server alone should move the stat to 50 and shrink the stack by one. A redirected stat at its own cap should fail on both sides even when the scroll's nominal stat has room.

@@ -1,7 +1,8 @@
 /*
  * Consumable scroll bound to one stat; right-clicking raises that stat in the player's cursed data
- * by a configured amount, clipped to the cap, without touching stat points. The work happens only
- * on the server. The stat may first be redirected for Heavenly Restriction; the increase is then
+ * by a configured amount, clipped to the cap, without touching stat points. Both sides check the
+ * cap on the synced data so they agree on whether the use happens, but only the server changes
+ * anything. The stat may first be redirected for Heavenly Restriction; the increase is then
  * computed, stored and synced, and only after that is one scroll consumed.
  */
 package com.garsadex.jjk.item.custom.early;
@@ -43,8 +44,8 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The client only reports success; the server changes the stat.
-        if (world.field_9236) return class_1271.method_22427(stack);
+        // Both sides run the same check on the synced data, so the client does not report a use
+        // that the server is going to refuse.
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(user);
         // Con Restricción Celestial la stat puede redirigirse a otra.
         var target = JjkHeavenly.redirect(data, stat);
@@ -55,9 +56,14 @@
                 JjkHeavenly.statCap(data, target) - now);
         // At or above the cap, add is zero or negative; the use fails and the scroll is kept.
         if (add <= 0) {
-            user.method_7353(class_2561.method_43470("§7Tu " + target.displayName + " ya está en el tope."), true);
+            // Only the server speaks, like the rest of the feedback.
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("§7Tu " + target.displayName + " ya está en el tope."), true);
+            }
             return class_1271.method_22431(stack);
         }
+        // The client only predicts the use; the server changes the stat and consumes the scroll.
+        if (world.field_9236) return class_1271.method_22427(stack);
         data.setStat(target, now + add);
         // Sync after setting so the new value reaches the client.
         data.sync();
